The preference database's header says it reads and writes boolean preferences, but it can only read them. `getBoolean` works. There is no way to store a boolean, so callers have to know the int32 encoding and call `putInt` with 1 or 0 themselves. Flipping a setting is also awkward: it takes a `getBoolean` and a `putInt`, each opening its own native handle.

Boolean writes should go through the same class, use the encoding `getBoolean` already expects, and report failure the way the other setters do. A single call that flips a stored flag is also wanted.

The class is a thin wrapper around the native preference database. Every public method follows the same pattern. It builds the path from `getFilesDir()` and `fileName` through `openDb`, throws if the returned handle is 0, makes one JNI call, logs any exception with `Log.e` and `printStackTrace`, and destroys the handle in `finally`. For ints there is both a getter and a setter, `getInt` and `putInt`, plus `increment`. For booleans there is only `getBoolean`.

`getBoolean` documents the boolean format in a comment. Booleans are stored as int32, the default goes to `LoadInt32` as 1 or 0, and any non-zero stored value reads as true. The class header claims the class reads and writes boolean preferences, which is not true today. Any code that wants to save a flag has to copy that encoding itself by calling `putInt(key, 1)` or `putInt(key, 0)`. That works, but it spreads knowledge of the storage format to callers. If someone writes something other than 1 or 0, it still reads as true, so the mistake goes unnoticed.

The natural fix is a `putBoolean(String key, boolean value)` that mirrors `putInt` exactly. It opens a handle, throws the same "Can't create CAndroidPrefDb instance" exception when the handle is 0, calls `SaveInt32` with 1 or 0, and returns the native success flag, or false on any exception. I keep the method `final` and `public` like its siblings. I keep the same log tag and message form so failures look the same in the log as every other setter's.

To keep the encoding in one place, I want a small private static helper that turns a boolean into 1 or 0. `getBoolean` currently spells it out as `value ? 1 : 0`. I switch that call to the helper so the read side and the write side cannot drift apart. The behaviour of `getBoolean` does not change: `true` still passes 1, `false` still passes 0, and the `!= 0` test on the result stays as it is. I adjust the comment above that line so it points at the helper and still explains that non-zero reads as true.

I considered having `putBoolean` call `putInt(key, value ? 1 : 0)` instead of its own native save. That would be shorter, but it hides the boolean write behind an int method and leaves no place for the shared encoding to live. A direct `SaveInt32` call is also what the file does everywhere else, so the new method looks like its neighbours.

The second need is flipping a flag. Done from outside today, a toggle is `getBoolean` followed by `putBoolean` (or `putInt`). That opens and destroys two native handles. If the first call fails, it quietly works from the default. I add a `toggleBoolean(String key, boolean defValue)` that does both steps under one handle. It loads the current value with `LoadInt32`, passing the encoded `defValue` as the fallback, and treats non-zero as true. It then saves the encoded opposite with `SaveInt32`.

What the toggle returns needs a decision. I could return the new value, but on failure there is no honest value to give back, and the caller could not tell a failed toggle from a stored result. `increment` already faces the same choice and returns the native success flag rather than the new count. I follow that: `toggleBoolean` returns whatever `SaveInt32` reports, and false if the handle cannot be created or anything throws. The header says setters return false on failure, and the toggle fits under that sentence. I document the return value in a short javadoc so nobody mistakes it for the flag's new state.

Some examples. With nothing stored under "x", `putBoolean("x", true)` saves 1, and a later `getBoolean("x", false)` loads 1 and returns true, the same as a caller gets today after `putInt("x", 1)`. With 5 stored under "y", today `getBoolean("y", false)` gives true. `toggleBoolean("y", false)` reads that as true, saves 0, and returns the save's success flag. A following `getBoolean("y", true)` then returns false. With nothing stored under "z", `toggleBoolean("z", false)` loads the fallback 0, probably because `LoadInt32` returns the supplied default for a missing key as `getInt` relies on. It treats that as false and saves 1.

Edge cases are mostly inherited. If `openDb` returns 0, both new methods throw into their own catch, log, skip `Destroy` because `pref` is still 0, and return false. If `LoadInt32` in the toggle throws, nothing is saved and the result is false. If the load succeeds but the save fails, the stored value is unchanged and the caller sees false. Two toggles racing from different threads could both read the same value, since each call is a separate handle with no locking. That is no worse than the existing `getInt`/`putInt` pair, and the native layer may serialise it anyway. I leave concurrency alone.

Elsewhere, the class header needs to stay truthful. It already claims boolean writes, and now they exist. It says each call makes one load, save or increment, which a toggle breaks, because the toggle makes a load and a save on one handle. I rewrite that sentence. I also state the 1/0 storage of booleans in the header, because it is now a contract that two methods share. `getInt`, `putInt`, `increment`, `fileName` and `openDb` keep their signatures and behaviour. The subclass that calls `getInt` with a stream-volume default gets exactly what it gets now. Because the new methods are `final`, it still has to be checked that no subclass already declares a `putBoolean` or `toggleBoolean` with the same parameters. As far as I know the subclass only reads an int, so a clash is unlikely.

The stored format stays as it is. Booleans were already read as int32 under the same keys, and the new writer produces exactly 1 or 0. Existing databases and any native code that reads them see nothing new.

A test should pin down the following. `putBoolean` followed by `getBoolean` round-trips both true and false. `putBoolean(key, true)` stores the int 1 as seen through `getInt`. `toggleBoolean` flips an existing value and turns a stored 5 into 0. On a missing key, `toggleBoolean` with `defValue` false leaves the flag true, and with `defValue` true leaves it false. Finally, `getBoolean` still returns its default for a missing key after the switch to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes integer and boolean preferences in pref.db under the application's files
- * directory through the native preference database. Each call opens a fresh native handle, makes
- * one load, save or increment, and destroys the handle in finally; on failure the error is logged,
- * getters return the supplied default and setters return false.
+ * directory through the native preference database. Booleans are kept as int32 values, 1 for true
+ * and 0 for false, and any non-zero value reads back as true. Each call opens a fresh native
+ * handle, makes one load, save or increment (a toggle makes a load and a save on the same handle),
+ * and destroys the handle in finally; on failure the error is logged, getters return the supplied
+ * default and setters return false.
  */
 package com.evlavan.android;
 
@@ -32,6 +34,14 @@
 		return CAndroidPrefDbJNI.CreateNewInstance(dbPath);
 	}
 
+	/**
+	 * Encodes a boolean the way getBoolean reads it back: 1 for true, 0 for false.
+	 */
+	private static int toInt32(boolean value)
+	{
+		return value ? 1 : 0;
+	}
+
 	public final int getInt(String key, int defaultValue) {
 		int value = defaultValue;
 
@@ -58,9 +68,9 @@
 		try {
 			pref = openDb();
 			if(pref == 0) throw new Exception("Can't create CAndroidPrefDb instance");
-			// Booleans are stored as int32: the default is passed as 1 or 0 and any non-zero
-			// stored value reads as true, so a stored 5 gives true.
-			value = CAndroidPrefDbJNI.LoadInt32(pref, key, value ? 1 : 0) != 0;
+			// Booleans are stored as int32: the default is passed as 1 or 0 through toInt32 and
+			// any non-zero stored value reads as true, so a stored 5 gives true.
+			value = CAndroidPrefDbJNI.LoadInt32(pref, key, toInt32(value)) != 0;
 		} catch(Exception e) {
 			Log.e("CAppPrefDb", "error"+e);
 			e.printStackTrace();
@@ -70,6 +80,50 @@
 		}
 
 		return value;
+	}
+
+	public final boolean putBoolean(String key, boolean value) {
+		boolean res = false;
+
+		long pref = 0;
+		try {
+			pref = openDb();
+			if(pref == 0) throw new Exception("Can't create CAndroidPrefDb instance");
+			res = CAndroidPrefDbJNI.SaveInt32(pref, key, toInt32(value));
+		} catch(Exception e) {
+			Log.e("CAppPrefDb", "error"+e);
+			e.printStackTrace();
+		} finally {
+			if(pref != 0)
+				CAndroidPrefDbJNI.Destroy(pref);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Flips a boolean under one handle: the current value is loaded with defValue standing in for
+	 * a missing key, and its opposite is saved as 1 or 0, so a stored 5 reads as true and becomes
+	 * 0. The result is the native success flag of the save, not the new value.
+	 */
+	public final boolean toggleBoolean(String key, boolean defValue) {
+		boolean res = false;
+
+		long pref = 0;
+		try {
+			pref = openDb();
+			if(pref == 0) throw new Exception("Can't create CAndroidPrefDb instance");
+			boolean current = CAndroidPrefDbJNI.LoadInt32(pref, key, toInt32(defValue)) != 0;
+			res = CAndroidPrefDbJNI.SaveInt32(pref, key, toInt32(!current));
+		} catch(Exception e) {
+			Log.e("CAppPrefDb", "error"+e);
+			e.printStackTrace();
+		} finally {
+			if(pref != 0)
+				CAndroidPrefDbJNI.Destroy(pref);
+		}
+
+		return res;
 	}
 
 	public final boolean putInt(String key, int value) {
